The activity repeats the same block twice to reach its fragments: once when forwarding activity results and once on resume. Each copy asks the fragment manager for its fragment list three times, checks it for null and for size, and casts it to a list it already is. Adding a third forwarding path means copying the block again, and the two copies can drift apart. The visit of the attached fragments should be written once and shared by both paths. What each fragment receives, and in what order, must stay exactly as it is.

Today `onActivityResult` and `onResume` each open with a call to the superclass and then run the same block. The block checks `getSupportFragmentManager().getFragments() != null`, checks that `getFragments().size() > 0`, and then loops over `(List<Fragment>) getSupportFragmentManager().getFragments()`. Only the statement inside the loop differs. In one copy it is `fragment.onActivityResult(requestCode, resultCode, data)`, and in the other it is `fragment.onResume()`. Only the comment above the first copy states the rule about skipping a null or empty list.

The problem comes from how the code grew. The forwarding was written inline twice instead of being named once. Each copy also goes back to the fragment manager three times: once for the null check, once for the size, and once for the loop. The cast to `List<Fragment>` is a leftover. The androidx `getFragments()` already returns that type, so the cast adds noise and, probably, an unchecked-cast warning. Anyone who needs to forward a third callback, for example a permission or configuration event, would copy the block a third time. A fix to the skip rule would then have to be made in three places.

I want one private helper that fetches the list once, returns early when it is null or empty, and otherwise hands each fragment in list order to a small piece of work. To describe that work I am adding a private nested interface with a single method that takes a `Fragment`. Both callers then shrink to one line each, with a lambda that says what happens to each fragment. The request code, result code and data parameters of `onActivityResult` are never reassigned, so the lambda can capture them as they are. The project already depends on androidx, which needs Java 8 language features. Lambdas are therefore probably available, but I still have to confirm that the build does not target an older language level.

The code suggests other ways to do this. One would be to merge the two overrides into a single method that takes a flag for "result or resume". That would mix two unrelated callbacks behind a boolean and hide the intent at each call site. Another would be to keep the loops inline and only remove the cast and the repeated calls. That makes each copy cleaner, but the duplication remains. A third would be to use a general-purpose functional type instead of a private interface. A private interface keeps the file free of new imports, names the work in terms of this activity, and the lambda reads just as well.

I am keeping the null check in the helper, even though androidx documents the list as non-null. The existing comment promises that a null list is skipped, and this is a refactor, not a change in behaviour. The size check becomes `isEmpty()`, which means the same thing here: an empty list skips the loop, and any list with at least one element runs it. Fetching the list once instead of three times could only behave differently if the fragment manager's contents changed between those calls. Nothing between them runs fragment code, so the result is the same. I also expect each `getFragments()` call to return a fresh snapshot, which would make one fetch the cleaner choice anyway.

Order of execution is the part that matters most to preserve. In both overrides the call to `super` still comes first and the forwarding comes after it, just as now. Within the forwarding, fragments are still visited in the order the list gives them. With the single `WebViewFragment` that `initData` installs under the tag "WebViewFragment", that fragment is the first and probably only entry.

Take an example in which `onActivityResult` arrives with request code 100, result code `RESULT_OK` and some intent, while one fragment is attached. Today the block fetches the list three times, finds it non-null with size 1, and calls `onActivityResult(100, RESULT_OK, data)` on that fragment. After the refactor the helper fetches the list once, finds it neither null nor empty, and the lambda makes the identical call on the same fragment.

Take a second example in which `onResume` runs while no fragment is attached, for instance before the transaction has been committed. Today `size() > 0` is false and the loop never runs. After the refactor `isEmpty()` is true, the helper returns before looping, and no fragment's `onResume` is called. In both cases `super.onResume()` has already run.

The comments above both call sites need new wording. The first currently describes the null and empty check, which now lives in the helper, so I am moving that rule into the helper's own documentation. Each call site keeps a short comment saying which callback it forwards to every attached fragment. The class header already says results and resumes are forwarded to every attached fragment. It stays true and needs no change. The `List` import is still used by the helper's local variable, and the `Fragment` import is still used by the interface and the helper, so the imports stay as they are.

Nothing visible to callers changes. `start`, the public `webFragment` field, and the final overrides keep their signatures, and the new interface and helper are private. The back-press handling, the early WebView creation in `onCreate`, and the fragment transaction in `initData` have nothing to do with this duplication, so I leave them as they are.

A test, probably a Robolectric test with a fake fragment that records its calls, should check three things. First, after a resume the fragment's `onResume` is called once more than it would be from the framework alone. Second, an activity result with given codes reaches the fragment with exactly those codes and the same intent instance. Third, with no fragments attached, neither path throws or forwards anything. If the test attaches two recording fragments, it can also check that they are visited in list order.

@@ -25,6 +25,11 @@
 public class WebViewActivity extends BaseActivity {
 
     public WebViewFragment webFragment;
+
+    /** Work applied to each attached fragment by forEachFragment. */
+    private interface FragmentAction {
+        void apply(Fragment fragment);
+    }
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -75,12 +80,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to every fragment in the list. A null or empty list is skipped.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Forwards the result to every attached fragment.
+        forEachFragment(fragment -> fragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -99,11 +100,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Calls onResume on every fragment in the list on each resume.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
-                fragment.onResume();
-            }
+        // Calls onResume on every attached fragment on each resume.
+        forEachFragment(fragment -> fragment.onResume());
+    }
+
+    /**
+     * Applies the action to each fragment the support fragment manager holds, in list order.
+     * The list is fetched once; a null or empty list is skipped.
+     */
+    private void forEachFragment(FragmentAction action) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            action.apply(fragment);
         }
     }
 }
